The call-handling test checks each screen's reaction to a single call state on a freshly started track, so it never covers a real call: ringing, then off-hook, then idle, all on one track. A comment claims the same player object survives throughout, but nothing asserts it. The high-score null checks would also pass if the music never started. After the screens close, only the ringing state is tried. The ad check runs only once, straight after setup, so a banner added again when a screen resumes would go unnoticed. These cases should be covered.

The `call` helper stops the music, starts the main-screen track again, hands one state to the listener the screen registered with its `TelephonyManager`, and reads back the service's private `player` field. Every assertion in the pausing loop goes through it. So each state is checked against a track that has just started. That is what the helper's comment wants, since the result reflects only that call. But it also means the loop never sees a track move from ringing to off-hook to idle. A real call does exactly that.

The comment above those assertions says the same player object survives throughout, unlike on the high-score screen. Nothing backs that up. `call(screen, CALL_STATE_IDLE).isPlaying()` is true whether idle resumed the paused player or threw it away and built a new one. Take a screen whose idle handling restarts the music from scratch. Today the third assertion passes for it, because the freshly built player is playing. The claim in the comment is the weak spot, so I want it asserted.

To test a sequence I need to deliver a state without the restart, so I split the helper. A new `ring` does the listener call and returns the player field, and `call` becomes restart plus `ring`. This is better than giving `call` a boolean that skips the restart: every existing call site stays as it is, and the sequence reads as plain calls to `ring`.

In the pausing loop I then restart the track once and capture the player as `track`. I ring, go off-hook and go idle, and after each step I use `assertSame` to check that the field still holds `track`. After ringing and after off-hook, `track.isPlaying()` must be false. After idle it must be true. For the screen above, idle now fails because the field holds a different object, which is the behaviour the old comment ruled out. I reword that comment, since the same-object claim now lives in the new block.

The high-score part has a different gap. It asserts that the player field is null after a call, and reads that as the music having been stopped and released. But a null field also means `playMusic` never produced a player at all. In that case both `assertNull` checks pass without any listener doing anything. I add an `assertNotNull` on the field inside `call`, right after `playMusic`. That way a null read afterwards can only come from the call. The check costs nothing on the pausing screens, where the player must exist anyway for `isPlaying()` to be called.

The close-down check at the end sets the ringing state through the shadow telephony manager after every controller has been paused, stopped and destroyed, and expects the music still to play. A screen that unregistered on ringing but left a handler reacting to off-hook would slip through. I keep the telephony manager in a local `phone` and also set `CALL_STATE_OFFHOOK`, with the same `isPlaying` assertion after it. I mend the comment above so it names both states.

I leave idle out of the high-score sequence on purpose. The current lines say nothing about what idle should do once the music is stopped and released there. Pinning down either answer would invent behaviour rather than test it. The same goes for `ShopItemActivity` and `HighScoreActivity` in the ad test: neither is listed among the ad screens, so I do not assume they have an `admobRegion`.

For the banner, the existing test uses `Robolectric.setupActivity` and counts children once. Its comment says each screen adds its banner once, but it only proves that for the first resume. If a screen inserted the `AdView` in `onResume`, a user who leaves and comes back would see two banners, and the current test would still pass. I add a separate test that builds each of the three ad screens with a controller, drives it through pause, stop, restart, start and resume, and then expects exactly one child, still an `AdView`. I label each assertion with the class name, as the pausing loop already does, so a failure names the screen. The controller is destroyed afterwards. That keeps each screen's telephony listener from outliving its iteration, which matters because listeners are what the other test is about.

I keep this as its own test rather than folding it into `theAdScreensShowTheBanner`. The first-show check should still fail on its own if setup is broken, apart from the lifecycle check. The screen list is short, so it is simply repeated.

The new checks show that a full call sequence keeps one player, which is paused on ringing and off-hook and resumed on idle. They show that the high-score nulls come from the call and not from music that never started. They show that closed screens ignore off-hook as well as ringing. And they show that coming back to an ad screen leaves a single banner. No existing assertion is dropped or loosened. The new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`. Everything else used is already in the file.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         // state reflects only that call.
         service.stopMusic();
         service.playMusic(LocalService.MusicTrack.MAIN_SCREEN);
+        // A missing player here would let the null checks on the high-score screen pass without
+        // any call having been heard
+        assertNotNull(ReflectionHelpers.getField(service, "player"));
+        return ring(screen, state);
+    }
+
+    private MediaPlayer ring(Activity screen, int state) {
         // The phone tells the listener that this screen registered last
         TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).getListener().onCallStateChanged(state, "5550100");
@@ -65,11 +74,22 @@
         for (Class<?> kind : pausing) {
             open.add(Robolectric.buildActivity(kind.asSubclass(Activity.class)).setup());
             Activity screen = open.get(open.size() - 1).get();
-            // Ringing and off-hook must each leave the player paused, and idle must resume it. The
-            // same player object survives throughout, unlike on the high-score screen below.
+            // Ringing and off-hook must each leave the player paused, and idle must resume it. Each
+            // of these starts from a freshly started track.
             assertFalse(kind.getSimpleName(), call(screen, TelephonyManager.CALL_STATE_RINGING).isPlaying());
             assertFalse(kind.getSimpleName(), call(screen, TelephonyManager.CALL_STATE_OFFHOOK).isPlaying());
             assertTrue(kind.getSimpleName(), call(screen, TelephonyManager.CALL_STATE_IDLE).isPlaying());
+            // A real call runs ringing, off-hook and idle on one track. The same player object
+            // survives every step, unlike on the high-score screen below, and idle resumes it.
+            service.stopMusic();
+            service.playMusic(LocalService.MusicTrack.MAIN_SCREEN);
+            MediaPlayer track = ReflectionHelpers.getField(service, "player");
+            assertSame(kind.getSimpleName(), track, ring(screen, TelephonyManager.CALL_STATE_RINGING));
+            assertFalse(kind.getSimpleName(), track.isPlaying());
+            assertSame(kind.getSimpleName(), track, ring(screen, TelephonyManager.CALL_STATE_OFFHOOK));
+            assertFalse(kind.getSimpleName(), track.isPlaying());
+            assertSame(kind.getSimpleName(), track, ring(screen, TelephonyManager.CALL_STATE_IDLE));
+            assertTrue(kind.getSimpleName(), track.isPlaying());
         }
         open.add(Robolectric.buildActivity(HighScoreActivity.class).setup());
         Activity scores = open.get(open.size() - 1).get();
@@ -81,12 +101,15 @@
         // A closed screen hears no more calls
         for (ActivityController<? extends Activity> screen : open)
             screen.pause().stop().destroy();
-        // After every screen has been paused, stopped and destroyed, setting the ringing state
-        // reaches only listeners that are still registered. Music that keeps playing shows each
-        // screen removed its listener while closing.
+        // After every screen has been paused, stopped and destroyed, setting the ringing and
+        // off-hook states reaches only listeners that are still registered. Music that keeps
+        // playing shows each screen removed its listener while closing.
         service.playMusic(LocalService.MusicTrack.MAIN_SCREEN);
-        shadowOf((TelephonyManager) scores.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        TelephonyManager phone = (TelephonyManager) scores.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(service, "player")).isPlaying());
+        // Picking up after the ringing must go unheard as well
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(service, "player")).isPlaying());
     }
 
@@ -101,4 +124,20 @@
             assertTrue(region.getChildAt(0) instanceof AdView);
         }
     }
+
+    @Test
+    public void theBannerIsNotAddedAgainWhenAnAdScreenComesBack() {
+        Class<?>[] screens = { WinActivity.class, SoundConfActivity.class, SelectLevelActivity.class };
+        for (Class<?> kind : screens) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(kind.asSubclass(Activity.class)).setup();
+            // Leaving the screen and returning to it must keep the banner already in place
+            controller.pause().stop().restart().start().resume();
+            LinearLayout region = controller.get().findViewById(R.id.admobRegion);
+            assertEquals(kind.getSimpleName(), 1, region.getChildCount());
+            assertTrue(kind.getSimpleName(), region.getChildAt(0) instanceof AdView);
+            // Closing the screen drops its call listener before the next one opens
+            controller.pause().stop().destroy();
+        }
+    }
 }
